When the native ad setup in the menu screen's onCreate fails, the log is hard to read. The two build attempts log the identical "Failed to build AdLoader." text, so you cannot tell which one failed. None of the warnings say which ad unit they concern.

There is a worse problem in the background load path. If the background executor refuses the load task, the exception escapes onCreate before any meter button gets its click listener.

Every failure should name its setup step and the ad unit. A refused background load should fall back to the normal direct load, so the menu still works.

The menu screen's onCreate does all of its native ad work before the six meter buttons are looked up and given listeners. That ordering makes error handling in the ad section matter more than usual. Anything that escapes it leaves a screen whose buttons do nothing. Anything that is only logged has to be logged well enough to act on.

The builder calls already follow the right pattern for remote failures. forNativeAd, the first build, withNativeAdOptions and withAdListener each sit in their own try that catches RemoteException. Each logs through AdLog.warn or through AdViewUtils.logAndCreateResult, and setup carries on. The problem is what gets logged.

The messages are fixed strings. None of them mention the ad unit id, even though nativeAdUnitId is a local right there. More confusing, "Failed to build AdLoader." is used both for the early build, whose result is discarded, and for the final build, whose result becomes adLoader. A reader of the log cannot tell whether the loader actually in use failed or only the throwaway check did. The final build's message is also what ends up inside the FailedAdLoader. It is therefore probably the text the ad listener receives as the failure reason, so an ambiguous message there leaks further than the log.

The second weakness is in the labelled load block. When both background-load flags are on, AdViewUtils.executeTask hands the work to AdExecutors.BACKGROUND, and break load skips the direct path. That call has no protection at all. If the executor rejects the task, it probably throws RejectedExecutionException, since that is what a standard executor does when it is shut down or saturated. Nothing catches it, so it leaves onCreate. Every button wiring that follows never runs.

The direct path right below would have served perfectly well as a fallback: it converts the same adRequestData and calls loadAd. Only the bare call stands in the way.

For the messages, I want one small private static helper that takes a step description and the unit id and produces a single sentence. It reads "Native ad setup failed while <step> for ad unit <id>." Every catch in the native section then uses it with its own step. I prefer a helper over inlining concatenations at seven call sites because the wording stays uniform, and a future step gets the same shape for free.

I considered keeping the original texts and just appending the unit. The original texts do not follow one grammar, and the two build messages would still differ only by position. Naming the step is the point. The early build becomes "running the early build check" and the final one "building the AdLoader".

For the early build I keep the behaviour exactly: it still calls build and still constructs and drops a FailedAdLoader on failure. I only change its message and add a comment explaining that the loader actually used is built again after the options and ad listener are set. Removing that early call, or reusing its result, would change what the remote builder sees. That is outside an error-handling change.

For the background path, I wrap executeTask and break load together in a try. I catch only RejectedExecutionException, which needs a java.util.concurrent import. On success, break load still leaves the block exactly as before. On rejection, the warning is logged with the step "queueing the background load", and control falls out of the if statements into the existing direct-load try. A rejected task never ran, so the request is still made exactly once.

I deliberately do not catch RuntimeException broadly there. That would swallow genuine programming errors inside executeTask. Rejection is the one failure that has an obvious, safe recovery. The direct load's own RemoteException catch keeps logging at error level, now with the step "loading the ad" and the unit id.

Some concrete cases follow. Suppose withNativeAdOptions throws a RemoteException. Today the log says "Failed to specify native ad options". Afterwards it says "Native ad setup failed while setting the native ad options for ad unit ", followed by the string from R.string.native_ads and a full stop.

Suppose both builds fail. Today two identical "Failed to build AdLoader." entries appear. Afterwards the first reads "...while running the early build check..." and the second, which is also what the FailedAdLoader carries, reads "...while building the AdLoader...".

Suppose both flags are on and the executor rejects. Today onCreate probably ends with that exception and the analog, graph and other buttons never get listeners. Afterwards a warning naming "queueing the background load" is logged, loadAd is called directly, and the button setup runs as usual.

Several comments have to follow the code. The comment above the builder calls gains a sentence saying messages name the step and unit. The comment above the final build says its FailedAdLoader message no longer repeats the early check's text. The labelled block's comment now describes the fallback, instead of claiming that the background path always skips the direct load. The class header gets a closing sentence about both behaviours.

Nothing in the button handlers, the interstitial loading or the public fields changes. pendingMeter, interstitialAd, nativeAd, nativeAdHelper and nativeAdContainer keep their names and meaning, so the helper classes that write into this activity are unaffected.

A test should pin two things. First, with the background flags forced on and an executor that rejects, onCreate completes, every meter button has a click listener, and loadAd is reached exactly once through the direct path. Second, a RemoteException from the final build produces a FailedAdLoader whose message contains the native ad unit id and the words "building the AdLoader". A failure in the early check should produce a different message. Existing RootMenuTest assertions on pendingMeter and interstitialAd should keep passing unchanged.

@@ -5,7 +5,8 @@
  * client classes and fires one request. Five buttons share one gate on Start_Activity's static
  * skipNextAd flag: when it is true they open their screen and clear it; otherwise they show a held
  * interstitial, defer to InterstitialAdManager, or open the screen outright. The analog button
- * checks only the manager's flag.
+ * checks only the manager's flag. Each failing step of the native-ad setup is logged with the step
+ * and the ad unit it belongs to, and a refused background load falls back to a direct one.
  */
 package com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector;
 
@@ -59,6 +60,8 @@
 import com.google.android.gms.internal.ads.MediationAdapterCreator;
 import com.google.android.gms.internal.ads.NativeAdListenerWrapper;
 import com.google.android.gms.internal.ads.NativeAdOptionsParcel;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class RootActivity extends AppCompatActivity {
 
@@ -99,6 +102,16 @@
                activity.adRequest,
                 new RootInterstitialCallback(activity));
     }
+    /**
+     * Builds the message logged when one step of the native ad setup in onCreate fails. Several
+     * steps talk to the same remote builder, so the message names the step and the ad unit it was
+     * for; otherwise two build failures, or a listener and an options failure, read alike in the
+     * log and in the error handed to the FailedAdLoader.
+     */
+    private static String nativeAdError(String step, String adUnitId) {
+        return "Native ad setup failed while " + step + " for ad unit " + adUnitId + ".";
+    }
+
     public NativeAdLayout nativeAdContainer;
     public NativeAdLoader nativeAdHelper;
     @Override
@@ -146,22 +159,26 @@
         AdLoaderBuilderClient adLoaderBuilder = new AdLoaderBuilderCreator(adClient, this, nativeAdUnitId, adapterCreator).create(this, false);
         NativeAdListener2 nativeAdListener = new NativeAdListener2(this);
         // Each builder call gets its own try, so a RemoteException from one is logged as a warning
-        // and the rest of the setup still runs.
+        // and the rest of the setup still runs. Every message names the failing step and the ad
+        // unit, so failures of different calls on the same builder can be told apart.
         try {
             adLoaderBuilder.forNativeAd(new NativeAdListenerWrapper(nativeAdListener));
         } catch (RemoteException e) {
-            AdLog.warn("Failed to add google native ad listener", e);
-        }
+            AdLog.warn(nativeAdError("registering the native ad listener", nativeAdUnitId), e);
+        }
+        // This early build only reports a failure; the loader that is actually used is built again
+        // below, after the options and the ad listener are set, and that build logs its own step.
         try {
             adLoaderBuilder.build();
         } catch (RemoteException e) {
-            AdLoaderBuildError error = AdViewUtils.logAndCreateResult("Failed to build AdLoader.", e);
+            AdLoaderBuildError error = AdViewUtils.logAndCreateResult(
+                    nativeAdError("running the early build check", nativeAdUnitId), e);
             new FailedAdLoader(error);
         }
         try {
             adLoaderBuilder.withNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, null, false, 0, 0, false));
         } catch (RemoteException e) {
-            AdLog.warn("Failed to specify native ad options", e);
+            AdLog.warn(nativeAdError("setting the native ad options", nativeAdUnitId), e);
         }
         // Ad events from the loader reach an AdEventListener bound to this activity through the
         // wrapper.
@@ -169,15 +186,18 @@
         try {
             adLoaderBuilder.withAdListener(new AdListenerWrapper(adEventListener));
         } catch (RemoteException e) {
-            AdLog.warn("Failed to set AdListener.", e);
+            AdLog.warn(nativeAdError("setting the ad listener", nativeAdUnitId), e);
         }
         AdLoader adLoader;
-        // A failing remote build is logged and replaced by a FailedAdLoader built from the error.
-        // adLoader is therefore assigned on both paths, and the load below needs no null check.
+        // A failing remote build is logged and replaced by a FailedAdLoader built from the error,
+        // whose message names this final build and the ad unit rather than repeating the early
+        // check's text. adLoader is therefore assigned on both paths, and the load below needs no
+        // null check.
         try {
             adLoader = new AdLoader(this, adLoaderBuilder.build(), AdRequestConverter.INSTANCE);
         } catch (RemoteException e) {
-            AdLoaderBuildError error = AdViewUtils.logAndCreateResult("Failed to build AdLoader.", e);
+            AdLoaderBuildError error = AdViewUtils.logAndCreateResult(
+                    nativeAdError("building the AdLoader", nativeAdUnitId), e);
             adLoader = new AdLoader(this, new FailedAdLoader(error), AdRequestConverter.INSTANCE);
         }
         // Builds the request data after adding one entry to the builder's own testDevices list.
@@ -186,15 +206,21 @@
         Flags.initialize(adLoader.context);
         // The labelled block runs exactly one load path. When both Flag.BACKGROUND_LOAD and the
         // holder's entry for Flags.BACKGROUND_LOAD are true, the task goes to the background
-        // executor and break skips the direct load; otherwise the converted request is loaded
-        // directly.
+        // executor and break skips the direct load. If that executor refuses the task, the refusal
+        // is logged and the block falls through to the direct load, so the request is still made
+        // once instead of the exception ending onCreate before the buttons are wired. Otherwise
+        // the converted request is loaded directly.
         load:
         {
             if (Flag.BACKGROUND_LOAD.get()) {
                 FlagKey flag = Flags.BACKGROUND_LOAD;
                 if (FlagsHolder.INSTANCE.flags.get(flag)) {
-                    AdViewUtils.executeTask(adLoader, adRequestData, AdExecutors.BACKGROUND);
-                    break load;
+                    try {
+                        AdViewUtils.executeTask(adLoader, adRequestData, AdExecutors.BACKGROUND);
+                        break load;
+                    } catch (RejectedExecutionException e) {
+                        AdLog.warn(nativeAdError("queueing the background load", nativeAdUnitId), e);
+                    }
                 }
             }
             try {
@@ -203,7 +229,7 @@
                 // thrown.
                 adLoader.loader.loadAd(adLoader.requestConverter.convert(adLoader.context, adRequestData));
             } catch (RemoteException e) {
-                AdLog.error("Failed to load ad.", e);
+                AdLog.error(nativeAdError("loading the ad", nativeAdUnitId), e);
             }
         }
 
